The magazine screens can only list every magazine of an overview, even on a device without a connection, where most PDFs cannot be opened. The repository already knows which PDFs finished downloading, but only uses that knowledge to find downloads that are still pending. Users want to switch a magazine overview to an offline view that shows only issues whose PDF downloaded successfully. That applies to the year list, the full list and the year search. Existing calls must keep returning exactly what they return today.

The repository reads magazines in three ways for an overview. getMagazineTitles groups the Magazine rows of a type by year and returns those years in descending order. getRelatedMagazines resolves the overview by its type number and lists its magazines through overviewForeignKeyId, sorted by imageUrl descending. searchMagazines does the same but also requires the year column to equal the keyword exactly. None of the three looks at PdfFile, so download state plays no part in what they return.

Download state is read in one place only. getVisibleMagazines inner-joins PdfFile on the shared pdfUrl column and keeps rows where requestedDownloaded is true and successfullyDownloaded is false. That gives the pending downloads. Nothing answers the opposite question: which magazines of this overview can be opened right now. A fragment that wanted an offline list would have to fetch every magazine and then look up each PdfFile row on its own. That is awkward, and it drifts from the join rule the repository already owns.

I want each of the three listing methods to accept a downloadedOnly switch. When it is true, the query joins PdfFile exactly the way getVisibleMagazines does and keeps only rows with successfullyDownloaded true. The current one-argument and two-argument signatures stay and delegate with false. MagazineFragment calls getMagazineTitles(getType()), getRelatedMagazines(getType()) and searchMagazines(getType(), getYear()). Those calls keep compiling and get the same rows in the same order.

I considered a separate family of methods, such as a downloaded-only twin of each listing method. That would copy each query body a second time, and the overview lookup is already copied twice. A flag on one body keeps a single definition of "this overview's magazines" and a single definition of "downloaded". I also considered filtering in memory after the query. The year list makes that wrong: grouping happens in SQL, so a year whose only magazine is not downloaded would still appear. The restriction has to be part of the query before the GROUP BY.

To keep the join in one place, I add a private joinPdfFiles helper. It takes a From<Magazine> and either returns it unchanged or returns it inner-joined to PdfFile on pdfUrl, qualified with withTable() on both sides. A second private helper, restrictToDownloaded, takes a Where<Magazine> and, only when the flag is set, appends successfullyDownloaded is true with and. getVisibleMagazines switches to joinPdfFiles(..., true), so pending and offline queries share one join condition. Its own where and and filters stay untouched, and its comment stays true.

Once PdfFile is joined, an unqualified column name could become ambiguous if both tables share a name. So the magazine-side columns in the listing queries use withTable(): overviewForeignKeyId, year, type and imageUrl. In the unjoined case a table-qualified column against the single Magazine table means the same column, so the flag-off SQL selects and sorts the same rows as today. For the year list, SQLite reports a selected column like Magazine.year under the plain name year, so the rows still load into the same field that the map over subtitle reads.

The two overview-based methods now use findOverviewByNumber instead of repeating the same typeProperty query inline. It is the identical select, filter and querySingle, so the null check and the early empty list behave exactly as before. That makes the new overloads shorter and keeps the "resolve the overview first" rule in one method.

The ordering of the conditions deserves a look. In searchMagazines the foreign-key condition comes first, then the exact year match, then the downloaded condition from restrictToDownloaded. Every condition is combined with and, so the order changes nothing about which rows match. The orderBy on imageUrl descending is applied after restrictToDownloaded returns the Where, so the sort is the same with the flag on or off.

For a concrete case, take an overview with type 1 and overviewId 7. It has magazines A with year 2017 and a PdfFile row marked successfully downloaded, B with year 2018 whose PdfFile row is requested but not successful, and C with year 2018 and no PdfFile row at all. All three carry type 1 and foreign key 7. Today getRelatedMagazines(1) returns A, B and C in imageUrl descending order. With the flag false it returns the same. With getRelatedMagazines(1, true) only A comes back: C drops out at the inner join, and B drops out at the successfullyDownloaded filter.

The year list shows why SQL-side filtering matters. getMagazineTitles(1) today yields 2018 then 2017, because the magazines' years 2017 and 2018 are grouped and sorted descending by year. With getMagazineTitles(1, true) it yields only 2017. An offline year picker would not offer 2018, which would lead to an empty list. searchMagazines(1, "2018", true) returns an empty list, while searchMagazines(1, "2018") still returns B and C.

Edge cases stay as they are. An unknown overview number still returns an empty list from both overview-based methods, whatever the flag. The keyword still has to equal the year exactly, and its comment stays correct. A magazine with a PdfFile row whose successfullyDownloaded is true but whose requestedDownloaded is false counts as downloaded. That is deliberate: the file is what matters offline, not how the download started. Rows in PdfFile that match no magazine have no effect, because the join starts from Magazine.

One caveat carries over. With the join, the select of all columns reads a row that carries both tables' columns into a Magazine. getVisibleMagazines already loads magazines this way, so this mirrors existing behaviour rather than adding a new risk. Still, it is probably worth checking that no PdfFile column name shadows a Magazine field other than pdfUrl, where the joined values are equal anyway.

The class header comment gets one sentence saying the listing methods can be limited to successfully downloaded magazines through the same pdfUrl join. The imports gain From and Where for the helper signatures. Nothing else in the class changes. findMagazineByKey, findOverview, findOverviewByNumber and getOverviewDescription stay as they are, and so do the callers in the importer, the reader activity and the tests.

A test should pin down the example above. It seeds three magazines and two PdfFile rows, then asserts that the flag-off results equal the current results in content and order. It then asserts that each flag-on method keeps only A and its year. It should also check that getVisibleMagazines still returns B alone after it moves to the shared join helper, and that an unknown overview number gives an empty list with the flag set.

@@ -3,7 +3,9 @@
  * either by id or by their type number; the related and search methods first resolve the overview
  * and then read magazines through its overviewId foreign key, returning an empty list when no
  * overview matches. Download state lives in PdfFile rows, joined to magazines on the shared pdfUrl
- * column. The class holds no fields, so any instance serves any call.
+ * column. The year list, related and search methods can optionally be limited to magazines whose
+ * PdfFile row reports a successful download, using the same pdfUrl join. The class holds no
+ * fields, so any instance serves any call.
  */
 package at.billa.frischgekocht.db;
 
@@ -17,8 +19,10 @@
 import at.billa.frischgekocht.db.models.PdfFile;
 import at.billa.frischgekocht.db.models.PdfFileProperties;
 
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.Join;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 
 import java.util.ArrayList;
@@ -62,16 +66,28 @@
     }
 
     public List<String> getMagazineTitles(int overviewNumber) {
+        return getMagazineTitles(overviewNumber, false);
+    }
+
+    public List<String> getMagazineTitles(int overviewNumber, boolean downloadedOnly) {
+        From<Magazine> from = joinPdfFiles(
+                SQLite.select(MagazineProperties.yearProperty.withTable())
+                        .from(Magazine.class),
+                downloadedOnly
+        );
+        Where<Magazine> where = restrictToDownloaded(
+                from.where(
+                        MagazineProperties.typeProperty.withTable().is(overviewNumber)
+                ),
+                downloadedOnly
+        );
         // Grouping by year gives one row per distinct year value among this overview's magazines,
-        // in descending year order because orderBy's ascending flag is false.
+        // in descending year order because orderBy's ascending flag is false. With downloadedOnly,
+        // only years that have at least one successfully downloaded magazine remain.
         return solid.stream.Stream.stream(
-                    SQLite.select(MagazineProperties.yearProperty)
-                            .from(Magazine.class)
-                            .where(
-                                    MagazineProperties.typeProperty.is(overviewNumber)
-                            )
-                            .orderBy(MagazineProperties.yearProperty, false)
-                            .groupBy(MagazineProperties.yearProperty)
+                    where
+                            .orderBy(MagazineProperties.yearProperty.withTable(), false)
+                            .groupBy(MagazineProperties.yearProperty.withTable())
                             .queryList()
                 )
                 .map(magazine -> magazine.subtitle)
@@ -83,14 +99,7 @@
         // The inner join keeps only magazines that have a PdfFile row with the same pdfUrl; the
         // filters then keep those whose download was requested but has not yet succeeded, so
         // magazines without a PdfFile row never appear.
-        return SQLite.select(new IProperty[0])
-                .from(Magazine.class)
-                .join(PdfFile.class, Join.JoinType.INNER)
-                    .on(
-                            MagazineProperties.pdfUrlProperty
-                                .withTable()
-                                .is(PdfFileProperties.pdfUrlProperty.withTable())
-                    )
+        return joinPdfFiles(SQLite.select(new IProperty[0]).from(Magazine.class), true)
                 .where(
                         PdfFileProperties.requestedDownloadedProperty.is(true)
                 )
@@ -102,12 +111,12 @@
 
     @NonNull
     public List<Magazine> getRelatedMagazines(int overviewNumber) {
-        MagazinOverview overview = SQLite.select(new IProperty[0])
-                .from(MagazinOverview.class)
-                .where(
-                        MagazinOverviewProperties.typeProperty.is(overviewNumber)
-                )
-                .querySingle();
+        return getRelatedMagazines(overviewNumber, false);
+    }
+
+    @NonNull
+    public List<Magazine> getRelatedMagazines(int overviewNumber, boolean downloadedOnly) {
+        MagazinOverview overview = findOverviewByNumber(overviewNumber);
         // With no overview there is no foreign key to match, so an empty list is returned instead
         // of running the second query.
         if (overview == null) {
@@ -115,39 +124,45 @@
         }
 
         // Matches magazines by the overview's overviewId, not by the number passed in, and sorts
-        // them by imageUrl descending.
-        return SQLite.select(new IProperty[0])
-                .from(Magazine.class)
-                .where(
-                        MagazineProperties.overviewForeignKeyIdProperty.is(overview.overviewId)
-                )
-                .orderBy(MagazineProperties.imageUrlProperty, false)
+        // them by imageUrl descending. With downloadedOnly, magazines without a successfully
+        // downloaded PdfFile row are left out.
+        return restrictToDownloaded(
+                    joinPdfFiles(SQLite.select(new IProperty[0]).from(Magazine.class), downloadedOnly)
+                            .where(
+                                    MagazineProperties.overviewForeignKeyIdProperty.withTable().is(overview.overviewId)
+                            ),
+                    downloadedOnly
+                )
+                .orderBy(MagazineProperties.imageUrlProperty.withTable(), false)
                 .queryList();
     }
 
     @NonNull
     public List<Magazine> searchMagazines(int overviewNumber, String keyword) {
-        MagazinOverview overview = SQLite.select(new IProperty[0])
-                .from(MagazinOverview.class)
-                .where(
-                        MagazinOverviewProperties.typeProperty.is(overviewNumber)
-                )
-                .querySingle();
+        return searchMagazines(overviewNumber, keyword, false);
+    }
+
+    @NonNull
+    public List<Magazine> searchMagazines(int overviewNumber, String keyword, boolean downloadedOnly) {
+        MagazinOverview overview = findOverviewByNumber(overviewNumber);
         if (overview == null) {
             return new ArrayList<>();
         }
 
         // keyword must equal the year column exactly; there is no partial match, so "abc" does not
-        // find a row whose year is "abcd".
-        return SQLite.select(new IProperty[0])
-                .from(Magazine.class)
-                .where(
-                        MagazineProperties.overviewForeignKeyIdProperty.is(overview.overviewId)
-                )
-                .and(
-                        MagazineProperties.yearProperty.eq(keyword)
-                )
-                .orderBy(MagazineProperties.imageUrlProperty, false)
+        // find a row whose year is "abcd". With downloadedOnly, only successfully downloaded
+        // magazines of that year are returned.
+        return restrictToDownloaded(
+                    joinPdfFiles(SQLite.select(new IProperty[0]).from(Magazine.class), downloadedOnly)
+                            .where(
+                                    MagazineProperties.overviewForeignKeyIdProperty.withTable().is(overview.overviewId)
+                            )
+                            .and(
+                                    MagazineProperties.yearProperty.withTable().eq(keyword)
+                            ),
+                    downloadedOnly
+                )
+                .orderBy(MagazineProperties.imageUrlProperty.withTable(), false)
                 .queryList();
     }
 
@@ -162,4 +177,31 @@
                 )
                 .querySingle();
     }
+
+    @NonNull
+    private From<Magazine> joinPdfFiles(@NonNull From<Magazine> from, boolean joinDownloads) {
+        // Without the join the query stays on the magazine table alone, so magazines that have no
+        // PdfFile row are still listed.
+        if (!joinDownloads) {
+            return from;
+        }
+        return from.join(PdfFile.class, Join.JoinType.INNER)
+                .on(
+                        MagazineProperties.pdfUrlProperty
+                            .withTable()
+                            .is(PdfFileProperties.pdfUrlProperty.withTable())
+                );
+    }
+
+    @NonNull
+    private Where<Magazine> restrictToDownloaded(@NonNull Where<Magazine> where, boolean downloadedOnly) {
+        // Only valid on queries built through joinPdfFiles with the same flag, because the
+        // condition reads a PdfFile column.
+        if (!downloadedOnly) {
+            return where;
+        }
+        return where.and(
+                PdfFileProperties.successfullyDownloadedProperty.is(true)
+        );
+    }
 }
